Covers loaded through `setCover` are decoded again every time, even when the same cover was on screen a moment ago. The resource image used as the placeholder is also decoded again on each call. For covers with no rounding, that extra load only repeats the image the placeholder already shows. In a scrolling book list this is wasted work on every row. Showing a recently seen cover again should be cheap, and unrounded covers should not load the resource image a second time. Rounded covers, their rounded stand-in image, disk caching and the signature should stay as they are.

`setCover` starts two Glide loads per call: the cover from `url`, and a thumbnail made from the resource `id`. Both carry `skipMemoryCache(true)`; the main load even sets it twice, once in `options` and once on the builder. With that flag, Glide neither looks in memory for a finished bitmap nor keeps one there when a view lets go of it. `DiskCacheStrategy.ALL` saves the network trip, but a repeat load still means a disk read and a bitmap decode on a background thread. The view shows the placeholder in the meantime.

This matters because covers probably appear mostly in recycled list rows, where a bind happens each time a row scrolls into view. `MyGlide` passes its image view, resource, URL and radius straight to `setCover`, so every cover loaded through it pays this cost. The exact screens still have to be checked, but the cost per call follows from these lines alone.

The main step is to let both loads use Glide's memory cache, which is the default once the flag is gone. The usual reason to skip it is content that changes behind a fixed URL. That reason is weak here, because `DiskCacheStrategy.ALL` already serves the earlier content for the same URL. I prefer this to keeping bitmaps in a map inside `ViewUtil`, because Glide already bounds its memory cache and tracks which bitmaps are still in use. A map of our own would have to repeat both.

The second step concerns the thumbnail. When `radius` is 0, the thumbnail is the plain resource image, and `placeholder(id)` and `error(id)` already show that same image. The second load therefore adds nothing to the picture, so I issue it only for rounded covers. There it does earn its place: the placeholder is not transformed, whereas the thumbnail gives the user a cropped and rounded stand-in until the cover arrives. Dropping it there as well would make square corners visible during loading, which is a change nobody wants.

Take `radius` 0 and ten binds. The present code starts twenty loads, ten for covers and ten for the resource image, and none of them can be answered from memory. With the new code there are ten loads, and any cover still held in memory at the same size is delivered at once. With `radius` 8, each call still makes two loads, but the rounded resource image is normally decoded once per size and then reused, and a recently shown cover is reused in the same way.

Memory hits depend on the cache key, which includes the model, the requested size and the transformations. Creating a new `MultiTransformation` on each call does no harm, because Glide compares transformations by value: two with `CenterCrop` and `RoundedCorners(8)` are equal. A radius of 8 and one of 12 stay separate entries, as they must. The size still comes from the measured width and height of the view, so views of different sizes do not share a bitmap. A view that is not yet measured reports 0, and Glide then waits for its real size as it does now.

The two existing radius checks disagree: `options` tests `radius > 0`, while the thumbnail tests `radius == 0`. I decide once, in a local `rounding` that is null only for 0, and both loads use it. A negative radius fails today because the thumbnail passes it to `RoundedCorners`, which rejects it. Building `rounding` with the same test keeps that failure, only slightly earlier in the call. A `radius > 0` test would have silently accepted such values, which is a separate decision.

There are small visible effects. A cover found in memory appears without a flash of the placeholder. For unrounded covers the stand-in is now always the placeholder or error drawable, not a bitmap that Glide loaded at the view's size. With scale types that fit or crop, the result should look the same, but an `ImageView` with a scale type such as `CENTER` could draw the stand-in at its natural size. That is worth a look on the screens that pass 0. Covers also stay in memory for longer, within the limit Glide sets.

A test should load the same URL twice at one size and radius, and check that the second result comes from the memory cache. It should also pin that radius 0 makes no load for the resource `id`, that a positive radius still yields a rounded thumbnail, and that a negative radius still throws. The comments that describe the skipped memory cache and the unconditional thumbnail become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Provides list and image helpers. `getEmptyAdapter` builds an adapter that shows plain strings in
  * a book item layout. `setCover` loads a URL with Glide, using a resource image as the
- * placeholder, the error image and a thumbnail. Both the main image and the thumbnail are rounded
- * when a radius is given.
+ * placeholder and the error image. When a radius is given, the main image is rounded, and the
+ * resource image is also loaded as a rounded thumbnail.
  */
 package com.book.novel.ui.view
 
@@ -46,32 +46,34 @@
         url: String="",
         radius: Int
     ) {
-        // When `radius` > 0, the image is center-cropped and then given rounded corners of
-        // `radius` pixels. Otherwise no transform is applied. The cast is there because
-        // `transform` returns the general options type.
-        val options: RequestOptions = if (radius > 0) {
+        // `rounding` center-crops the image and then gives it rounded corners of `radius` pixels.
+        // It is null for a radius of 0, and then no transform is applied. `RoundedCorners` rejects
+        // a negative radius.
+        val rounding = if (radius == 0) null else MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        // The cast is there because `transform` returns the general options type.
+        val options: RequestOptions = if (rounding != null) {
             RequestOptions().placeholder(id).error(id).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true).transform(MultiTransformation(CenterCrop(), RoundedCorners(radius))) as RequestOptions
+                .transform(rounding) as RequestOptions
         } else {
-            RequestOptions().placeholder(id).error(id).skipMemoryCache(true)
+            RequestOptions().placeholder(id).error(id)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         }
-        // The memory cache is skipped in every request, while `DiskCacheStrategy.ALL` lets repeat
-        // loads come from disk. Both the main image and the thumbnail are sized to the view's
-        // measured width and height.
-        Glide.with(context)
-            .load(url)
-            .skipMemoryCache(true)
-            .apply(options)
-            .override(imageView.measuredWidth, imageView.measuredHeight)
-            .thumbnail(
-                Glide.with(context).load(id)
-                    .override(imageView.measuredWidth, imageView.measuredHeight).apply(
-                        if (radius == 0) RequestOptions().skipMemoryCache(true) else RequestOptions().transform(
-                            MultiTransformation(CenterCrop(), RoundedCorners(radius))
-                        ).skipMemoryCache(true)
-                    )
+        // Repeat loads come from the memory cache while the image is still held there, and from
+        // disk after that. Both the main image and the thumbnail are sized to the view's measured
+        // width and height.
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        val requests = Glide.with(context)
+        val cover = requests.load(url).apply(options).override(width, height)
+        if (rounding == null) {
+            // The placeholder already shows the plain resource image, so a thumbnail would only
+            // decode it a second time.
+            cover.into(imageView)
+        } else {
+            cover.thumbnail(
+                requests.load(id).override(width, height).apply(RequestOptions().transform(rounding))
             ).into(imageView)
+        }
     }
 
 }
